A to-do's workflow step can only be read in place, and that read examines the result list the moment the request call returns. If the server's answer arrives after that, the caller gets null and the answer is discarded. The next read sends another request that may suffer the same fate. A failed request looks exactly like a to-do without a step. Screens need a way to wait for the answer, to tell "no step" from "request failed", and to ask again when the step may have moved on, without changing what the existing getter returns today.

Today getWorkflowStep does everything inline. It builds an ApiRequest named GET_WORKFLOW_STEP_BY_BASE_OBJECT with a fresh random request id, the to-do's objectId, and entityId as base_object_id. It passes this to store.sendRequest with an anonymous BinderSdkApi.ErrorListener, and right after the call it looks into a local list. The listener adds a WorkflowStep to that list only when the status is SUCCESS, the data is present and step_id is not empty. The comment in the method admits the weakness: a step is found only if the listener has already run when sendRequest returns.

That is the root of the problem. If the listener runs synchronously, the getter works. If it runs later, perhaps on another thread once the reply comes in, the getter returns null. The late callback then fills a list nobody reads any more. Because nothing is cached in that case, every later call sends a new request that may be lost the same way. The getter also folds three outcomes into one null: the server says there is no step, the server returns an error, or the answer simply has not arrived yet.

Callers rely on the getter as it is. The todo flow view holder checks item.getWorkflowStep() != null, and the new-todo view model reads todo.workflowStep.tmpBoardViewToken. The getter has to keep its name, its synchronous shape and its result for every response it handles today. What is missing is a second way in: one that waits for the answer and reports which of the outcomes occurred. A companion is also needed for the case where a cached step may be stale, since a to-do moves through its workflow and the cache never lets go of a step once it holds one.

I considered making the synchronous getter block until the listener runs. That would put a wait inside a getter that view holders call while binding rows, and I do not know which thread sendRequest calls back on. If the callback needs the calling thread, blocking could deadlock. A listener-based lookup puts the waiting with the caller, who knows whether it is on the main thread. It also matches how the request API already reports results, through a listener.

So I am adding a small public listener interface on the to-do with two callbacks. The first receives a step, or null when the server answers successfully but gives no step id. The second receives the message string from the failed response. On top of it sit two public methods. The first hands a cached step straight to the listener without a request, and otherwise asks the server. The second always asks the server. Both share one private request method. On SUCCESS it parses the step, stores the result in the field and calls the loaded callback. On any other status it calls the failure callback with the message and leaves the field alone.

Storing the parsed result even when it is null is deliberate for the refresh case. If the server now says the to-do has no step, a cached step that no longer exists should not survive. For a first fetch the field was null anyway, so storing null changes nothing there. A failure never touches the field, so a network error during a refresh keeps the last known step instead of wiping it.

To avoid three copies of the request setup and response parsing, I am moving them into two private helpers. One builds the ApiRequest, keeping the random request id per attempt, the objectId and the base_object_id entry exactly as now. The other reads step_id from the response data and returns null when the data is missing or the id is empty. The synchronous getter keeps its own status check and its local list but uses these helpers. For any response it receives, it builds the same WorkflowStep from the same objectId and step_id as before. The old code also read workflow_id into a local that was never used. The parsing helper leaves that read out, which has no effect on any result.

The field is now written from request listeners, which probably run on whatever thread delivers responses, while view code reads it on the main thread. I am marking it volatile so that a step cached by a fetch is seen by a later getWorkflowStep call on another thread. The public fetch method copies the field into a local before testing it, so the value it checks is the value it passes on.

Here is an example where the response comes after sendRequest returns, with SUCCESS and step_id "s1". The getter returns null under the present code and under the new code alike. Today the late callback fills a list that is then dropped, and the next getter call sends another request. With the fetch method, the listener later receives a WorkflowStep built from objectId and "s1", and the field holds it. A getWorkflowStep call after that returns the cached step without sending anything, because the field is no longer null.

Now take a response whose status is not SUCCESS, with some message. The present getter returns null, just as for a to-do with no step. With the fetch method, the listener's failure callback receives that message and the field stays null. The caller can then show an error or retry, instead of concluding the to-do has no workflow. For a SUCCESS response with an empty step_id, the loaded callback receives null, which now plainly means "no step".

Some edge cases. Two fetches started before either answer arrives each send a request. Both will write the same kind of result, and the later one wins; I am not adding request merging. A refresh and a fetch racing is similar: the last successful answer determines the field. The listeners must not be null, and I am documenting that rather than adding checks. The response object itself is used without a null check, just as the present listener does. When a cached step exists, the fetch method calls the listener synchronously on the caller's thread. Otherwise the callback runs wherever the request layer delivers it, so callers that touch views probably need to post back to the main thread.

Alongside this, the class header comment and the getter's javadoc need updating. The header should mention that the step can also be fetched and refreshed through a listener, including failures. The getter's javadoc should point callers to the fetch method when the answer may arrive late. The comment after sendRequest should also say that a late answer is dropped there but reaches the fetch listener. Nothing else in the class changes. References, feed, page and the simple property getters stay as they are, and no request name or data key changes, so the server sees the same requests.

A test should pin down several things with a fake store. With an immediate SUCCESS callback carrying a step id, getWorkflowStep returns a step and a second call sends no request. With a deferred callback, getWorkflowStep returns null while the fetch listener later gets the step, and getWorkflowStep then returns it without a request. A non-SUCCESS response reaches the failure callback with its message and leaves the cache empty. A successful refresh with an empty step_id clears a cached step. A failed refresh keeps it. And with a step cached, the fetch method answers synchronously and sends nothing.

@@ -2,8 +2,10 @@
  * Wraps a to-do record whose properties are read through the inherited getters by key, and builds
  * related objects from the ids it holds. Reference folders, the base-object feed and the page are
  * made from stored ids and take this object's objectId as their binder or object id. The workflow
- * step comes from a server request keyed by entityId and is kept in a field once found. The feed
- * is also kept in a field and is rebuilt whenever the stored feed id changes.
+ * step comes from a server request keyed by entityId and is kept in a field once found; it can be
+ * read in place, or fetched and refreshed through a listener that hears about the server's answer
+ * whenever it arrives, including failures. The feed is also kept in a field and is rebuilt whenever
+ * the stored feed id changes.
  */
 package app.model;
 
@@ -20,6 +22,22 @@
 import java.util.UUID;
 
 public class WorkflowTask extends Base {
+
+    /**
+     * Receives the outcome of a workflow step lookup that waits for the server's answer.
+     */
+    public interface OnWorkflowStepListener {
+        /**
+         * Called after a successful answer, with the step, or with null when the server reports no
+         * step for this to-do. Also called at once with a cached step when no request is needed.
+         */
+        void onWorkflowStepLoaded(WorkflowStep step);
+
+        /**
+         * Called when the lookup does not succeed, with the message passed along with the response.
+         */
+        void onWorkflowStepFailed(String message);
+    }
 
     @Override
     public String getBinderId() {
@@ -59,46 +77,66 @@
         return referenceFolders;
     }
 
-    private WorkflowStep workflowStep;
+    // Written from request listeners, which may run on another thread than the reader.
+    private volatile WorkflowStep workflowStep;
 
     /**
      * Same lookup as in SignDocument. The step is cached only once found, so an absent step means a
-     * request on every call.
+     * request on every call. When the answer may come after sendRequest returns, use
+     * fetchWorkflowStep instead, which waits for it.
      */
     public WorkflowStep getWorkflowStep() {
         if (workflowStep == null) {
             final List<WorkflowStep> steps = new ArrayList<>();
-            // Each attempt gets a fresh random request id.
-            String requestId = UUID.randomUUID().toString();
-            ApiRequest api = new ApiRequest("GET_WORKFLOW_STEP_BY_BASE_OBJECT");
-            api.setRequestId(requestId);
-            api.setObjectId(objectId);
-            api.putData("base_object_id", entityId);
-            store.sendRequest(api, new BinderSdkApi.ErrorListener() {
+            store.sendRequest(newWorkflowStepRequest(), new BinderSdkApi.ErrorListener() {
                 @Override
                 public void onError(JsonResponse response, String message) {
                     JsonResponse.ResponseStatus status = response.getStatus();
                     if (status == JsonResponse.ResponseStatus.SUCCESS) {
-                        JsonData data = response.getData();
-                        if (data != null) {
-                            String workflowId = data.getString("workflow_id");
-                            String stepId = data.getString("step_id");
-                            if (!TextUtils.isEmpty(stepId)) {
-                                WorkflowStep workflowStep = new WorkflowStep(objectId, stepId);
-                                steps.add(workflowStep);
-                            }
+                        WorkflowStep step = parseWorkflowStep(response);
+                        if (step != null) {
+                            steps.add(step);
                         }
                     }
                 }
             });
             // The list is read as soon as sendRequest returns, so a step is found only if the
-            // listener has run by then.
+            // listener has run by then; an answer that comes later is dropped here, while
+            // fetchWorkflowStep hands it to its listener.
             if (steps.isEmpty()) {
                 return null;
             }
             this.workflowStep = steps.get(0);
         }
         return workflowStep;
+    }
+
+    /**
+     * Looks the workflow step up without blocking the caller. A cached step is handed to the
+     * listener at once, on the caller's thread; otherwise the listener hears back when the server
+     * answers, with the step, with null when the to-do has none, or with the failure message. A
+     * step found this way is cached for getWorkflowStep as well.
+     *
+     * @param listener receives the outcome; must not be null
+     */
+    public void fetchWorkflowStep(OnWorkflowStepListener listener) {
+        WorkflowStep cached = this.workflowStep;
+        if (cached != null) {
+            listener.onWorkflowStepLoaded(cached);
+            return;
+        }
+        requestWorkflowStep(listener);
+    }
+
+    /**
+     * Asks the server again even if a step is cached, for when the to-do may have moved on to
+     * another step. The cached step stays in place until a successful answer replaces it, and is
+     * cleared when that answer carries no step; a failed request leaves it as it was.
+     *
+     * @param listener receives the outcome; must not be null
+     */
+    public void refreshWorkflowStep(OnWorkflowStepListener listener) {
+        requestWorkflowStep(listener);
     }
 
     public Feed getBaseObjectFeed() {
@@ -205,4 +243,51 @@
         }
         return page;
     }
+
+    /**
+     * Sends the step lookup and reports to the listener. A successful answer replaces the cached
+     * step, so a step the server no longer knows is dropped; a failure leaves the cache untouched.
+     */
+    private void requestWorkflowStep(final OnWorkflowStepListener listener) {
+        store.sendRequest(newWorkflowStepRequest(), new BinderSdkApi.ErrorListener() {
+            @Override
+            public void onError(JsonResponse response, String message) {
+                JsonResponse.ResponseStatus status = response.getStatus();
+                if (status != JsonResponse.ResponseStatus.SUCCESS) {
+                    listener.onWorkflowStepFailed(message);
+                    return;
+                }
+                WorkflowStep step = parseWorkflowStep(response);
+                workflowStep = step;
+                listener.onWorkflowStepLoaded(step);
+            }
+        });
+    }
+
+    /**
+     * Builds the step lookup for this to-do. Each attempt gets a fresh random request id.
+     */
+    private ApiRequest newWorkflowStepRequest() {
+        ApiRequest api = new ApiRequest("GET_WORKFLOW_STEP_BY_BASE_OBJECT");
+        api.setRequestId(UUID.randomUUID().toString());
+        api.setObjectId(objectId);
+        api.putData("base_object_id", entityId);
+        return api;
+    }
+
+    /**
+     * Reads the step from a successful lookup; null when the response has no data or an empty
+     * step id.
+     */
+    private WorkflowStep parseWorkflowStep(JsonResponse response) {
+        JsonData data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        String stepId = data.getString("step_id");
+        if (TextUtils.isEmpty(stepId)) {
+            return null;
+        }
+        return new WorkflowStep(objectId, stepId);
+    }
 }
